The plus event detail header always shows everything the event carries: the label, the actor, the brand and the event's own title. A screen that already shows the brand or the author elsewhere, or that wants a different heading such as a campaign name, cannot adjust this header and ends up repeating information. The header should let the hosting screen choose whether the label, actor and brand appear. It should also accept a replacement title, with an empty replacement falling back to the event title. Screens that configure nothing must see exactly the header they get today.

Today getData has one fixed path. When the incoming object is a PlusEvent, it reads the main resource, the PlusEventLabel, the title, the actor and the brand, and copies all five into a fresh OverlapImageTitleData. It then appends that holder to the inherited list. Nothing about that copy can be influenced from outside. The class has no fields beyond TAG and inherits only a default construction path. The fragment builds it with a bare new ListableDetailOverlapImageView(), so the header always mirrors the event completely.

That is the gap. The holder was clearly designed with every part optional: each field starts as null, and each is set through its own setter. The listable, however, never makes use of that. A screen that lists the brand's other events right below the header, or that already shows the author in a toolbar, has no way to keep the header from repeating it. The same goes for the title. The header can only show the event's title, even when the screen wants something shorter or campaign-specific.

I want the options to live on the listable itself, because that is the object the hosting fragment creates and hands to the list. The alternative the code suggests is to subclass and override getData, or to post-process the list after getData runs. The first means copying the whole conversion for a one-field difference. The second depends on the order of the inherited list, which this class does not own. Putting four small options next to TAG and reading them inside getData keeps the decision where the holder is built, and nowhere else has to know.

I am using fluent setters that return this rather than a constructor taking several booleans. A constructor like (true, false, true) is easy to get wrong at the call site. With setters, a screen can write new ListableDetailOverlapImageView().setShowBrand(false) and leave the rest alone. The call keeps its current shape for everyone who configures nothing, and the fragment's existing list.add(new ListableDetailOverlapImageView()) compiles and behaves exactly as before. The chained form still produces a ListableDetailOverlapImageView, so it can be added to the same list. I also add plain getters for the four options so a screen or a test can read back what was configured.

The defaults are the important part. showLabel, showActor and showBrand start at true and titleOverride starts at null. With those values the new getData reads the same five things from the event and stores them in the same holder fields as today. The only difference is that the label, title, actor and brand are now read behind a condition. An unconfigured listable therefore produces a holder identical to the current one.

Hiding an element means storing null in the holder for that element, and not calling the event's getter at all. Null is already the holder's own default for every field. The view probably copes with it already, because an event without a brand or actor would reach it the same way. That still has to be checked in PlusEventDetailOverlapImageView.updateData, which reads the holder on the other side. If the view dereferences the brand unconditionally, it will need a guard there, but that is a separate concern from offering the option here.

For the title I treat the override as present only when it is non-empty, using TextUtils.isEmpty from the Android platform, which needs one new import. An empty string therefore falls back to the event title instead of blanking the header. That is the forgiving choice: a screen that clears its override by passing "" gets the normal title back rather than an empty heading. Passing null does the same. The override replaces only the title; the main resource is still taken from the event in every case, because the image is the whole point of this header.

Here is an event titled "Spring Sale" with brand B, actor A and label L. Today, and with the new lines left unconfigured, getData appends one holder with title "Spring Sale", brand B, actor A and label L. With setShowBrand(false).setTitleOverride("Weekly pick") applied first, the new lines append one holder with title "Weekly pick", brand null, actor A and label L. With setTitleOverride("") and setShowLabel(false), the holder carries title "Spring Sale", label null, actor A and brand B.

Non-PlusEvent input is untouched. The instanceof check still guards the whole body, so such input still adds nothing and the list comes back as it was. I am extending the comment in getData so it says that the options shape the single row rather than deciding whether it exists. getIndexOfItemInView, getView and getSizeOfContainView do not change: there is still exactly one holder type, mapped to type 0, and one view type.

One timing detail matters. The options are read when getData runs, not when the view is created. A screen that changes an option after the data has been loaded will see the effect only on the next getData call. That matches how the rest of the holder is filled, because the holder is a snapshot of the event taken at conversion time. I say so in the setters' comments so nobody expects an already built row to update.

The comments have to follow the behaviour. The file's header comment states that getData copies the main resource, label, title, actor and brand. That stays true by default but is no longer the whole story, so I add a sentence there about the hosting screen being able to leave elements out and replace the title. The class Javadoc lists data types and extensions under bracketed headings, so I add an [OPTION] section in the same layout naming the four setters and their defaults.

I deliberately do not add fields to OverlapImageTitleData. This file is the only one I am touching, and the view on the other side reads the holder through its existing getters. A new flag in the holder would do nothing unless the view read it. Expressing the options as what gets copied keeps the holder's public shape unchanged, so updateData keeps compiling and receiving the same type.

A test should pin down four things. First, an unconfigured listable fed a PlusEvent adds exactly one holder whose five fields equal the event's values. Second, each show flag set to false nulls only its own field. Third, a non-empty title override replaces the title, while an empty or null override keeps the event title. Fourth, a non-PlusEvent argument still leaves the list unchanged. It would also be worth asserting that the setters return the same instance, since callers chain them.

That covers the change: six small places, all serving the one option set. They are the header comment, the import, the class Javadoc, the option fields, the setters and getters, and the conditional copy inside getData.

@@ -1,13 +1,16 @@
 /*
  * Turns a PlusEvent into a single header row and builds the view for it. getData copies the
  * event's main resource, label, title, actor and brand into one OverlapImageTitleData and appends
- * it to the inherited list. getIndexOfItemInView maps that holder to view type 0, and getView
+ * it to the inherited list. The hosting screen can leave the label, actor or brand out of the row
+ * and can replace the event title with its own text; by default everything is copied as it is.
+ * getIndexOfItemInView maps that holder to view type 0, and getView
  * creates a PlusEventDetailOverlapImageView for it. Input that is not a PlusEvent yields no row,
  * and getSizeOfContainView reports the single view type.
  */
 package com.ui.monyapp.pluszone.view.listable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ui.monyapp.pluszone.view.subview.PlusEventDetailOverlapImageView;
@@ -31,10 +34,20 @@
  * 
  * [EXTENSION]
  * 0. com.ui.monyapp.pluszone.view.subview.PlusEventDetailOverlapImageView.java
+ * 
+ * [OPTION]
+ * - setShowLabel / setShowActor / setShowBrand : show label, actor, brand in the header (default true)
+ * - setTitleOverride : title shown instead of the event title (default null, empty falls back)
  * <pre>
  */
 public class ListableDetailOverlapImageView extends ListableBaseView {
 	private static final String TAG = ListableDetailOverlapImageView.class.getSimpleName();
+	
+	// Header options, read each time getData builds the row
+	private boolean showLabel = true;						// show the plus event label
+	private boolean showActor = true;						// show the actor
+	private boolean showBrand = true;						// show the brand
+	private String titleOverride = null;					// title shown instead of the event title
 	
 	// 이미지 타이틀 정보
 	public static class OverlapImageTitleData {
@@ -85,21 +98,71 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the header shows the plus event label. Applies to the next getData call.
+	 */
+	public ListableDetailOverlapImageView setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+		return this;
+	}
+	
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+	
+	/**
+	 * Sets whether the header shows the actor. Applies to the next getData call.
+	 */
+	public ListableDetailOverlapImageView setShowActor(boolean showActor) {
+		this.showActor = showActor;
+		return this;
+	}
+	
+	public boolean isShowActor() {
+		return showActor;
+	}
+	
+	/**
+	 * Sets whether the header shows the brand. Applies to the next getData call.
+	 */
+	public ListableDetailOverlapImageView setShowBrand(boolean showBrand) {
+		this.showBrand = showBrand;
+		return this;
+	}
+	
+	public boolean isShowBrand() {
+		return showBrand;
+	}
+	
+	/**
+	 * Sets a title shown instead of the event title. A null or empty value keeps the event
+	 * title. Applies to the next getData call.
+	 */
+	public ListableDetailOverlapImageView setTitleOverride(String titleOverride) {
+		this.titleOverride = titleOverride;
+		return this;
+	}
+	
+	public String getTitleOverride() {
+		return titleOverride;
+	}
+	
 	@Override
 	protected List<?> getData(Object data) {
 		// Only a PlusEvent produces a row; any other input returns the list without adding
-		// anything, so one call adds at most one item.
+		// anything, so one call adds at most one item. The options decide which parts of the
+		// event go into that row: hidden parts stay null and the title override wins when set.
 		if (data instanceof PlusEvent) {
 			ResourceObject resourceObject	= ((PlusEvent)data).getMainResource();
-			PlusEventLabel plusEventLabel	= ((PlusEvent)data).getPlusEventLabel();
-			String title			= ((PlusEvent)data).getTitle();
+			PlusEventLabel plusEventLabel	= showLabel ? ((PlusEvent)data).getPlusEventLabel() : null;
+			String title			= TextUtils.isEmpty(titleOverride) ? ((PlusEvent)data).getTitle() : titleOverride;
 			
 			OverlapImageTitleData tmp2 = new OverlapImageTitleData();
 			tmp2.setResourceObject(resourceObject);
 			tmp2.setPlusEventLabel(plusEventLabel);
 			tmp2.setTitle(title);
-			tmp2.setPropertyActor(((PlusEvent)data).getActor());
-			tmp2.setBrand(((PlusEvent)data).getBrand());
+			tmp2.setPropertyActor(showActor ? ((PlusEvent)data).getActor() : null);
+			tmp2.setBrand(showBrand ? ((PlusEvent)data).getBrand() : null);
 			list.add(tmp2);
 		}
 		return list;
